The favourites screen always opens on its first tab. Someone who mostly uses another tab has to switch to it on every visit, because the screen keeps no record of where they were.

Please make the screen reopen on the tab that was showing when the user last left it, including after the app has been restarted. On the very first visit, or when the remembered tab no longer exists, it should open on the first tab as it does today. The highlighted tab and the visible page must agree from the start, and existing ways of launching the screen must keep working unchanged.

At the moment initViewPager creates a FavouritePagerAdapter, assigns it to viewPager and links tabLayout to the pager. Nothing there chooses a page, so a newly created ViewPager stays at its default position, 0. Nothing around onResume records the position either: that method only sets activeMenuItem and calls the inherited version. The user's last choice is therefore lost as soon as the activity is finished, and the next launch starts at position 0 again.

Android covers part of this already. A ViewPager with an id saves its position in the instance state, so a rotation normally brings the same page back. That state belongs to one activity record, though, and a fresh launch from the menu does not receive it. The position has to live somewhere that outlasts the activity, and a single integer in SharedPreferences is enough. I use getPreferences, which gives a file private to this activity, so the key cannot collide with settings that other screens keep.

An alternative is an Intent extra that tells the screen which page to open. That would move the burden to every caller, and each caller would need to know a position that only this screen can observe. MenuAdapter opens the screen with a plain Intent naming the class, and it should be able to go on doing exactly that. Remembering the page inside the activity leaves the launch contract alone, and the only difference is which page appears.

For the moment of saving, I choose onPause over a page change listener. A listener would write on every swipe, although only the final position matters. Leaving the screen by any normal route passes through onPause, and so does switching to another app, which is the last dependable point before the system may kill the process. The write uses apply, so it does not hold up the transition. If viewPager is null because the layout has no such view, there is no position to store and the method simply returns, in keeping with the safe calls already used in initViewPager.

The order inside initViewPager matters. ViewPager ignores a request for a page while it has no adapter, so the stored position has to be applied after the adapter is assigned. It should also be applied before setupWithViewPager, because that call builds the tabs and selects the one matching the pager's current item. With this order the right tab is highlighted from the beginning. The existing comment says that the adapter is set on the line directly above, which stops being true, so it needs rewording to cover both prerequisites.

The stored number may be stale. If a later version of the app has fewer pages, a saved position could lie past the end. ViewPager would clamp such a value to the last page, which is an arbitrary place to land, so I check the value against the adapter's count and fall back to the first page instead. What is stored is a position and not a page identity, so if the pages were ever reordered, the screen would open whichever page now sits at that index. That seems an acceptable price for such a small convenience.

Take an adapter with three pages and a user who leaves the screen on position 2. Under the present code the next launch shows position 0. With the change, onPause stores 2, the next launch reads 2, finds it within 0 until 3 and opens the third page with its tab selected. If the adapter had only two pages by then, 2 would fall outside 0 until 2 and the screen would open at position 0. With nothing stored, getInt returns its default of 0, so the first visit looks just as it does now.

Recreation after a rotation stays consistent. The old instance stores its position in onPause, the new one reads the same number in onCreate, and the view state restored afterwards normally carries that number too. The existing Robolectric test builds the activity and takes it through setup with nothing stored, so it should still start on the first page.

A new test should select a page other than the first, pause the activity, build a second instance and check both the pager's currentItem and the selected tab position. Checking both guards the ordering in initViewPager as well as the storage. A second case should put an out-of-range number in the preferences and expect position 0, and a third should start from empty preferences and expect the same. The comment at the top of the file describes the steps of onCreate and the role of onResume, so it has to mention the remembered page and onPause too.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved favourites as tabbed pages: onCreate builds the layout, finds the TabLayout and
- * ViewPager, gives the pager a FavouritePagerAdapter and links the tabs to it, then logs the
- * launch. onResume marks the favourite menu item, and Back either closes the end drawer or runs
+ * ViewPager, gives the pager a FavouritePagerAdapter, returns to the page that was showing when
+ * the screen was last left and links the tabs to the pager, then logs the launch. onResume marks
+ * the favourite menu item, onPause stores the current page for the next launch, and Back either
+ * closes the end drawer or runs
  * the inherited handling followed by goBackToStream. Both listener callbacks have empty bodies.
  */
 package org.fenrovik.expres.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Window
 import androidx.core.view.GravityCompat
@@ -52,11 +55,36 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        saveLastViewedPage()
+        super.onPause()
+    }
+
+    private fun saveLastViewedPage() {
+        val currentPage = viewPager?.currentItem ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_PAGE_KEY, currentPage)
+            .apply()
+    }
+
+    /**
+     * Returns the page stored by the last onPause, or the first page when nothing is stored or
+     * the stored page is not among the [pageCount] pages that exist now.
+     */
+    private fun lastViewedPage(pageCount: Int): Int {
+        val storedPage = getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY, FIRST_PAGE)
+        return if (storedPage in 0 until pageCount) storedPage else FIRST_PAGE
+    }
+
     private fun initViewPager() {
         val pagerAdapter = FavouritePagerAdapter(applicationContext, supportFragmentManager)
         viewPager?.adapter = pagerAdapter
-        // setupWithViewPager builds its tabs from the adapter already set on the line above, so
-        // the adapter must be assigned first.
+        // ViewPager ignores a page that is set while it has no adapter, so this has to follow the
+        // assignment above.
+        viewPager?.currentItem = lastViewedPage(pagerAdapter.count)
+        // setupWithViewPager builds its tabs from the adapter and selects the tab of the current
+        // page, so both must be set first.
         tabLayout?.setupWithViewPager(viewPager)
     }
 
@@ -79,4 +107,10 @@
     override fun onFavouriteClicked() {}
 
     override fun onFavouriteSelected(streamItem: StreamItem) {}
+
+    private companion object {
+        // Key in the preferences private to this activity; the value is a pager position.
+        const val LAST_PAGE_KEY = "last_viewed_page"
+        const val FIRST_PAGE = 0
+    }
 }
